Taps on the question mark and on the sign-up button in the step-1 rows go straight to the screen, however quickly they follow each other. A double tap therefore reports the same action twice, and tapping both controls almost together reports both, so the screen can start the sign-up or open the guide text more than once. We want one quick burst of taps to count as a single action across the whole list: the first tap acts at once, and further taps within half a second of it are ignored. Creating the adapter and writing row holders must work as before.

The adapter takes an Action in its constructor, and onBindViewHolder hands that same object to every holder. When a row reports a tap, the call therefore lands directly on whatever was passed in, which is the fragment, because the module builds the adapter with NewMemberOrderStep1Adapter(fragment). Nothing in this path looks at when the previous tap happened, so two taps on the sign-up button produce two calls to onClickNewMembershipSignUpButton. Whether the fragment has a guard of its own still has to be checked, but a second guard there would do no harm.

The adapter is the right place for the rule because every row gets its callback from the one holder.onBind call. A guard inside each holder would have to be repeated, and it would know only about its own row, so a question mark in one row and the button in another could still both fire. A guard in the fragment would work for this screen, but it would leave the adapter delivering bursts that each implementer of Action has to filter.

I therefore wrap the constructor argument in a small private class that implements Action itself, and bind the holders to that wrapper. The interface keeps its two methods and their signatures, so NewMemberOrderPickupHolder, which takes a NewMemberOrderStep1Adapter.Action, needs no change, and neither does the module. The constructor parameter keeps its name and type and only stops being a property, since after construction nothing but the wrapper needs the raw callback.

Both methods go through one private function that holds the time check, with a single timestamp for the whole adapter. Separate timestamps per method would stop a double tap on one control, but they would let a tap on the question mark and a tap on the button 100 ms later both through. One wrapper per adapter also means that rebinding or recycling a row cannot reset the window, which would happen if I created the wrapper inside onBindViewHolder.

Suppose the sign-up button is tapped at an elapsed time of 10000 ms and again at 10120 ms. Today the screen gets onClickNewMembershipSignUpButton twice. With the wrapper, the first tap finds no earlier timestamp, stores 10000 and goes through, while the second computes 120, which is less than 500, and returns without calling the screen. A tap at 10500 gives a difference of exactly 500, which is not less than the limit, so it is accepted and becomes the new reference.

Only accepted taps move the timestamp. If ignored taps moved it too, someone tapping steadily every 300 ms would be locked out after the first tap, whereas now the tap at 600 ms after the accepted one goes through. The stored time starts as null instead of zero, so the very first tap is accepted whatever the clock reads, even shortly after the device has booted. I store the time before calling the screen, so a tap that somehow arrives while the screen is still handling the first one is ignored as well.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be swallowed until the clock caught up. The elapsed time only moves forward. Click callbacks arrive on the main thread, so a plain variable is enough and no locking is needed. The header comment says that holders receive the Action callback itself, so it has to describe the filtered one, and the interface comment should tell implementers that they see only accepted taps.

A test should bind a holder through the adapter with a recording Action and a controllable system clock. It should pin down that the first tap arrives with its cms and title unchanged, that a second tap at 499 ms is dropped, and that one at 500 ms arrives. It should also check that a question mark tap blocks a sign-up tap from another holder within the window, and that a dropped tap does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Shows the step-1 display items in a RecyclerView, using each item type's layout resource id as
  * the view type. Because of this, getItemViewType and onCreateViewHolder agree on the same number,
- * and that number is also the layout that gets inflated. Every holder receives the Action callback
- * at bind time, so taps inside rows reach the screen without the holders holding a reference to
- * it. The items and their count come from BaseRecyclerViewAdapter.
+ * and that number is also the layout that gets inflated. Every holder receives the same Action at
+ * bind time, so taps inside rows reach the screen without the holders holding a reference to it.
+ * That Action lets only the first of several quick taps through, whichever rows they come from.
+ * The items and their count come from BaseRecyclerViewAdapter.
  */
 package net.elvivex.ui.order.newmembership.newmembershipstep1.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
@@ -24,11 +26,15 @@
 import net.elvivex.ui.order.newmembership.newmembershipstep1.adapter.view.NewMemberOrderSubtitleHolder
 
 class NewMemberOrderStep1Adapter(
-    private val actionCallback: Action
+    actionCallback: Action
 ) : BaseRecyclerViewAdapter<NewMemberOrderHolder<NewMemberOrderDisplayItem>, NewMemberOrderDisplayItem>() {
+
+    // One instance for all rows, so that rebinding a row does not restart the tap window.
+    private val singleTapAction: Action = SingleTapAction(actionCallback)
 
     /**
      * Holders call these methods when the question mark or the sign-up button in a row is tapped.
+     * The callback given to the adapter only gets the taps that [SingleTapAction] accepts.
      */
     interface Action {
         fun onClickQuestionMark(cms: String, title: String)
@@ -57,7 +63,7 @@
     override fun getItemCount() = itemSize
 
     override fun onBindViewHolder(holder: NewMemberOrderHolder<NewMemberOrderDisplayItem>, position: Int) {
-        holder.onBind(getItem(position), actionCallback)
+        holder.onBind(getItem(position), singleTapAction)
     }
 
     /**
@@ -66,4 +72,33 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).type.layoutRes
 
+    /**
+     * Passes a tap on to [target] unless it follows an accepted tap within [TAP_INTERVAL_MS].
+     * Both actions share one window. Ignored taps do not extend it.
+     */
+    private class SingleTapAction(private val target: Action) : Action {
+
+        private var lastAcceptedAt: Long? = null
+
+        override fun onClickQuestionMark(cms: String, title: String) {
+            passOn { target.onClickQuestionMark(cms, title) }
+        }
+
+        override fun onClickNewMembershipSignUpButton() {
+            passOn { target.onClickNewMembershipSignUpButton() }
+        }
+
+        private inline fun passOn(tap: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < TAP_INTERVAL_MS) return
+            lastAcceptedAt = now
+            tap()
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
 }
